A price table carries a start and an end date, but nothing in it answers whether it is valid on a given day, so each caller must compare dates itself and can easily lose the last day. Let the table answer that, counting both end days.

The entity stores dataInicial and dataFinal and offers them only as plain Date values, so the meaning of the window is left to whoever reads them. The trap is in the mapping: both are kept with DATE precision, so a saved dataFinal comes back without a time of day. A caller who asks whether the current moment is after dataFinal gets the wrong answer for nearly the whole last day. The rule belongs beside the two dates, and the field comment should say that both days count.

I compare calendar days instead of instants. Moving dataFinal to the last millisecond of its day would also work for loaded rows, but it would misjudge an unsaved object whose dataInicial still carries an afternoon time. Reducing all three values to LocalDate treats both cases alike. The conversion needs care: the provider probably hands back java.sql.Date for these fields, and toInstant on that type throws UnsupportedOperationException. Building a java.sql.Date from the milliseconds and calling toLocalDate works for any Date, in the JVM's default time zone.

Take a window from 1 March to 31 March 2024 and a query for 31 March at 15:30. Today the entity gives no answer, and dataFinal as loaded is 31 March at 00:00, so a direct after check says the table has expired. With the new method the query day equals the final day and the result is true; 1 April at 00:00 gives false, and so does 29 February at 23:59.

An end that is null leaves its side open, which seems the natural reading of a missing limit, although the editing screen does require dataFinal. A null query date has no sensible answer and fails with a NullPointerException. Because the method takes an argument it is not a bean property, and the getters and setters keep their behaviour. Tests should pin both boundary days with a late time of day, the days just outside, each open side, and java.sql.Date as well as java.util.Date values in the fields.

@@ -11,6 +11,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -57,7 +58,7 @@
 
     /**
      * DATE precision keeps only the calendar day for dataFinal and for dataInicial below, so any
-     * time of day set on these Date objects is dropped on save.
+     * time of day set on these Date objects is dropped on save. Both days belong to the window.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -135,6 +136,21 @@
 
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
+    }
+
+    /**
+     * Tells whether the validity window covers the calendar day of data. Both end days count, the
+     * time of day is ignored, and an end that is not set leaves that side of the window open.
+     */
+    public boolean isVigenteEm(Date data) {
+        LocalDate dia = toDia(data);
+        return (dataInicial == null || !dia.isBefore(toDia(dataInicial)))
+                && (dataFinal == null || !dia.isAfter(toDia(dataFinal)));
+    }
+
+    private static LocalDate toDia(Date data) {
+        // Date.toInstant is avoided because it throws when the value is a java.sql.Date.
+        return new java.sql.Date(data.getTime()).toLocalDate();
     }
 
     public String getDescricao() {
